Informational popups, such as reward notices and short confirmations, stay on screen until the player presses a key. For messages that need no decision this is tiresome, and there is no way to have a popup disappear after a while. Callers should be able to ask a popup to close itself after a given number of ticks. The player must be able to keep it: any key activity should cancel the pending close. The remaining time should be visible so the close does not come as a surprise. Popups that never ask for this must behave exactly as they do today.

Today a popup only closes through its commands. `leftCommand` defaults to `Command2.exitCommand`, and callers may replace it, `middleCommand` or `rightCommand`. The only place where the dialog closes itself is `handle`, which calls `goBack()` after sending the input message. A caller who wants a notice to vanish after a few seconds has nothing to hook into. It would have to keep its own timer outside the screen and then reach in to close it. The screen already has a per-frame `tick()`, so the countdown belongs there.

I want to add a public setter on the popup that takes a tick count. It is the one name callers must use, so the task may refer to it by behaviour only. I count in ticks rather than seconds on purpose. Nothing in the class knows the frame rate. `tick()` is the unit the popup already lives by: the scroller steps 10 px per tick while a key is held. Converting to seconds is the caller's job.

Two fields carry the state. `autoCloseTicks` holds the ticks left, and 0 means off, so every existing popup starts with auto close disabled because int fields default to 0. `autoCloseTotal` holds the starting value so the painter can scale a bar. A value of 0 or less passed to the setter switches the feature off and clears both fields. A second call with a positive value restarts the countdown from the new value.

In `tick()` the countdown runs right after `super.tick()`. It decrements, and when it reaches 0 it clears the total, calls `goBack()` and returns, which skips the scroll update for that last frame. I chose `goBack()` over running `leftCommand` because it is the call the class itself already uses to leave after a successful send. A dismiss command may carry meaning, such as declining an offer, and a timeout should not count as the player choosing it. The setter's javadoc states that no command runs. Calling `goBack()` from inside `tick()` rather than `handle` is probably fine because both run on the screen's own loop. I would still check that once on a device.

Cancelling on key activity goes at the top of `handleKeyState`. The present code there maps `actionKey` -1 and -2 onto `scrollPressed`, treating `keyCode == 0` as the pressed state, and then always forwards to `super.handleKeyState`. I cancel before the switch on every call, whatever the key and whether it is a press or a release. That way a player who starts scrolling, typing into the `inputBox` or merely touches a key keeps the popup for as long as they want. The forwarding to the base handler stays as it is, so the comment about forwarding remains true.

The alternative would be to pause the countdown only while a scroll key is held and resume it afterwards. I think that is worse. A player who scrolls is reading, and a popup that disappears a moment after the key is released would feel broken. A cancel is also simpler to reason about: once the player has touched the popup, it is theirs.

For visibility I draw a thin bar along the top inner edge, at x 2, y 2, which is just inside the 2 px border the clip already respects. It is one pixel high and uses `PaintUtil.drawGradientBar` with the same colours, height and last argument as the headline divider. That keeps the call in the shape the file already uses and matches the dialog's look. I draw it after the outer clip has been restored, next to the overflow arrow, so the body clip cannot cut it. Its width is `(width - 4) * autoCloseTicks / autoCloseTotal`. I compute this in long before narrowing to int, so a caller passing a very large tick count cannot overflow the product. Nothing is drawn when the computed width is 0 or when auto close is off, so existing popups paint exactly as before.

A worked example. Take a popup 200 px wide and call the setter with 100. Today the popup would sit there until a key is pressed, and no bar exists. With the change, the first `tick()` leaves 99 and the bar is 196 * 99 / 100 = 194 px wide. After 25 ticks 75 remain and the bar is 196 * 75 / 100 = 147 px. On the hundredth tick the count reaches 0 and the popup goes back. If the player presses a key when 40 ticks remain, both fields become 0, the bar vanishes on the next paint and the popup stays until one of its commands closes it.

Another case is the input popup built with a request id. If a caller arms auto close on it, the first key the player types cancels it. That is the desired outcome, because half-typed text should never be lost to a timer. The send path in `handle` still calls `goBack()` itself and is unaffected. Since a cancelled or finished countdown leaves both fields at 0, `tick()` never calls `goBack()` twice.

The constructors stay untouched, and so do the sizing, wrapping and scrolling logic, `layout()` and the protocol payload in `handle`. Nothing a caller passes today changes meaning. The class javadoc gains a short paragraph describing the self-closing behaviour and the bar, so the summary at the top stays accurate.

Tests should pin down a handful of things. A popup without the setter never closes from `tick()` and never paints the bar. With the setter given 3, the popup goes back on exactly the third tick and not before. Any `handleKeyState` call, press or release and on any key, stops the countdown for good. A value of 0 or a negative value disables a countdown that was already running. The bar width at a known width and tick count should match the formula, for instance 147 px for width 200 with 75 of 100 ticks left.

One limitation I accept for now is that the countdown is measured in ticks, so its real duration follows the frame rate. If the loop runs slower on a device, the notice simply stays longer, which is the safer direction. Callers that need a specific duration can scale their argument themselves.

@@ -7,6 +7,9 @@
 /**
  * Modal popup dialog: optional icon or avatar, a headline with wrapped body
  * lines, an optional input field, and left / middle / right commands.
+ *
+ * <p>A popup can also close itself after a number of ticks; any key activity cancels that, and a
+ * bar along the top edge shrinks as the time runs out.
  *
  * <p>Sizing rules:
  * <ul>
@@ -119,6 +122,31 @@
 		MessageDispatcher.getInstance().sendCommand(AppConfig.recordConfig.appName, cancelReason);
 	}
 
+	// ----- auto close ----------------------------------------------------
+
+	/**
+	 * Closes the popup on its own after {@code ticks} calls to tick, unless a key is
+	 * pressed first. The popup goes back without running any of its commands. A value of
+	 * 0 or less turns auto close off.
+	 */
+	public final void setAutoClose(int ticks)
+	{
+		if (ticks <= 0) {
+			cancelAutoClose();
+			return;
+		}
+
+		autoCloseTicks = ticks;
+		autoCloseTotal = ticks;
+	}
+
+	/** Stops a pending auto close; the popup then stays until one of its commands closes it. */
+	private void cancelAutoClose()
+	{
+		autoCloseTicks = 0;
+		autoCloseTotal = 0;
+	}
+
 	private PopupDialog(DialogManager manager, String headline, String[] body,
 						Command2 primaryAction, Command2 secondaryAction, Command2 dismissAction, int iconHeight)
 	{
@@ -225,10 +253,24 @@
 	private String[] lines;
 	private Image icon;
 	private Font lineFont;
+	/** Ticks left before the popup closes on its own; 0 when auto close is off. */
+	private int autoCloseTicks;
+	/** Ticks the auto close started with, used to scale the countdown bar. */
+	private int autoCloseTotal;
 
 	public final void tick()
 	{
 		super.tick();
+
+		// Auto close counts down once per tick and goes back when it runs out.
+		if (autoCloseTicks > 0) {
+			autoCloseTicks--;
+			if (autoCloseTicks == 0) {
+				autoCloseTotal = 0;
+				goBack();
+				return;
+			}
+		}
 
 		// Smoothed scrolling for the body area.
 		if (lines != null) {
@@ -252,6 +294,10 @@
 	/** Override the default key handler so arrow keys scroll the body. */
 	public final boolean handleKeyState(int keyCode, int actionKey)
 	{
+		// Any key activity, press or release, means the player is using the popup, so a
+		// pending auto close is cancelled for good.
+		cancelAutoClose();
+
 		// -1 drives scrollPressed[0] (up) and -2 scrollPressed[1] (down); keyCode 0 sets the flag,
 		// any other value clears it. The key is always forwarded to the base handler too.
 		switch (actionKey) {
@@ -346,6 +392,15 @@
 		// Restore outer clip and stamp the scroll arrow when the body overflows.
 		GameCanvas.graphics.setClip(clipX, clipY, clipW, clipH);
 
+		// Countdown bar for auto close: it starts at the full inner width and shrinks with the
+		// remaining ticks, using the divider colours.
+		if (autoCloseTicks > 0 && autoCloseTotal > 0) {
+			int barWidth = (int) ((long) (width - 4) * autoCloseTicks / autoCloseTotal);
+			if (barWidth > 0) {
+				PaintUtil.drawGradientBar(GameCanvas.graphics, 104906, 6815742, 2, 2, barWidth, 1, true);
+			}
+		}
+
 		// The arrow shows only when the body overflows; (frameCounter>>1)%20 > 5 holds for 14 of
 		// every 20 steps, giving a blink.
 		if (maxScroll != contentHeight && (GameCanvas.frameCounter >> 1) % 20 > 5) {
